PhotoSaveTask.run() is harder to follow than its job warrants. The no-face text is spelled out twice, the saved picture's path is assembled three times with two separator spellings, the whole face detection call is repeated for one differing number, the capture time sits in two variables, and the handler codes are bare numbers. A wording or path change made in one place and missed in another would silently send a photo down the wrong route. State each of these facts once and make the flow readable, keeping every outcome, message text, handler code and stored value as today.

The run method makes one decision, what kind of detection result it has, and then acts on it in several places. Today that decision is re-derived from activity.pendingMessage each time. The no-face text is compared once to choose between a plain file save and a MediaStore insert, and the same long literal is compared again near the end to choose between handler codes 5 and 3. Nothing ties the two comparisons together, so they agree only as long as both literals stay identical.

That is the main weakness. If someone adjusts the wording in the first comparison and overlooks the second, a no-face photo is saved as a file only, with a null Uri, and then reports code 3 instead of 5. The compiler has no opinion on that. I want the texts to have names, and I want the classification made once, straight after the null check, with both later branches relying on the same answer.

So I name the three texts as private constants and compute two booleans, a_bool_NoFace and a_bool_Usable, as soon as the message is known to be non-null. An enum of outcomes is the obvious alternative, but faceDetectStr hands back a message that is compared as text, and the activity keeps it in pendingMessage, so an enum would only add a translation step inside this class. Two booleans cover the branches that exist.

Evaluating the message once has a small side benefit. pendingMessage is a field on the activity, while this task runs on its own thread, since CameraActivity starts it with new Thread. The present code reads the field again after the image has been written. With the booleans, the file handling and the final handler code always come from the same reading. I do not claim anything overwrites the field in between; probably nothing does.

The picture path has the same problem in a milder form. It is built from cosMediaDir, File.separator and the file name for the delete after a failed insert, built again for pendingPath, and built a third time with a literal slash for returnPhoto. On Android File.separator is a slash, so all three strings are equal today. One a_str_PicturePath, set before the save starts, can serve all three. The inner declaration of that name then has to go, because Java does not allow a nested local to shadow it.

For the detection call, the front and back camera branches pass the same bitmap and the same three angles from cameraModule; only the final argument is 60 or 160. I pick that number first and make the call once. The existing comment above it already says that only the last argument differs, and it stays true. I would rather not give the two numbers meaningful names, because these lines do not say what they measure, so the local is simply called a_int_DetectArg.

a_long_DateTaken starts at 0 and is then assigned a_long_SystemTime before anything reads it, so the MediaStore insert receives one value under two names. I drop the second variable and pass the timestamp in both positions. It still has to be taken at the top of run, before decoding and detection, otherwise the recorded time would drift by however long those steps take. That is why the timestamp travels as a parameter and is not read at the point of insertion.

The insert itself takes ten arguments spread over a dozen lines, and it pushes the important part of its branch, the null check and cleanup, well away from the condition that leads there. I move the call into a private method, insertPicture, which takes the file name, the timestamp and the size array. The title lookup goes with it, since nothing else uses the title. The string is therefore resolved a little later, and not at all for a no-face photo, which changes no result.

I considered putting both kinds of saving behind one method. It would have to return null both for a no-face photo and for a failed insert, and the caller would need to separate those cases again. Keeping the no-face save in run and extracting only the insert leaves null with a single meaning at the check: the insert failed, so delete the file and post code 2.

The handler codes 2, 3, 4 and 5 get names in this class too. The activity's handler probably switches on the same numbers, so the values must not move, and sharing the names with it would be a separate change reaching beyond this class. Code 3 covers every remaining message, so I call it MSG_OTHER_RESULT and avoid suggesting something more specific than the branch really says.

Take a back camera capture where detection returns the no-face text. Today the call goes through the branch with 160, the first comparison saves only the file, the second comparison matches, and code 5 is posted with photoUri null. Afterwards a_int_DetectArg is 160, a_bool_NoFace is true, the same file save runs, and the conditional at the end yields MSG_NO_FACE, which is 5. Any other text that is not one of the two usable ones gives false and ends at 3, as now.

For a usable result, suppose cosMediaDir is /sdcard/cos and the file name is abc.jpg. At present pendingPath becomes /sdcard/cos/abc.jpg through File.separator, and returnPhoto receives /sdcard/cos/abc.jpg through the literal slash. Afterwards both get the one string. If the insert returns null instead, that same string goes to deleteFile, code 2 is posted and the method returns before pendingPath is touched. A null message still posts 4 and returns before either boolean is computed, so calling equals on the field stays safe.

A test should pin the mapping from message to outcome: null gives 4, the no-face text gives 5 with a null Uri and no insert, an unlisted text gives 3 with the inserted Uri kept, and each usable text returns the path without posting a code. A failed insert should give 2 and delete the written file. It is also worth checking that detection receives 60 for the front camera and 160 otherwise, and that both time arguments of the insert are equal. The constructor is unaffected, so the activity's call compiles unchanged.

@@ -26,6 +26,17 @@
 
 class PhotoSaveTask implements Runnable {
 
+    // Detection results this task tells apart; the texts must match what faceDetectStr returns.
+    private static final String RESULT_NO_FACE = "无法识别到人脸，请将摄像头对准脸部";
+    private static final String RESULT_GOOD_ANGLE = "角度比较合适了";
+    private static final String RESULT_MULTI_FACE = "识别到多个人脸，将使用镜头最近的人脸";
+
+    // Codes posted to the activity's handler.
+    private static final int MSG_INSERT_FAILED = 2;
+    private static final int MSG_OTHER_RESULT = 3;
+    private static final int MSG_NO_RESULT = 4;
+    private static final int MSG_NO_FACE = 5;
+
     PhotoSaveTask(CameraActivity a_CameraActivity, byte[] a_arrayByte_Data, int a_int_Orientation, Location a_obj_Location)
     {
         activity = a_CameraActivity;
@@ -42,13 +53,10 @@
     @Override
     public void run() {
         Uri a_obj_Uri = null;
-        String title = activity.getResources().getString(R.string.take_picture);
         int a_arrayInt_Size[] = new int[1];
-        long a_long_DateTaken = 0;
         long a_long_SystemTime = System.currentTimeMillis();
         CameraActivity.photoPath = ""+ UUID.randomUUID();
         String a_str_FileName = CameraActivity.photoPath +".jpg";
-        a_long_DateTaken = a_long_SystemTime;
 
         // The previous placeholder is recycled before the decoded, rotated capture replaces it.
         ImageUtil.recycleBitmap(MyApplication.placeholderBitmap);
@@ -58,55 +66,53 @@
         // Face detection runs on a copy scaled to 600x600 from the raw JPEG; only the last
         // argument differs between front and back cameras.
         Bitmap a_bitmapFres = FaceDetectUtil.resizeImage(jpegData, 600, 600, rotation);
-        if (activity.frontCamera){
-            activity.pendingMessage = FaceDetectUtil.faceDetectStr(a_bitmapFres,activity.cameraModule.getFaceDetectPitchAngle(),activity.cameraModule.getFaceDetectRollAngle(),activity.cameraModule.getFaceDetectYawAngle(),60);
-        }else{
-            activity.pendingMessage = FaceDetectUtil.faceDetectStr(a_bitmapFres,activity.cameraModule.getFaceDetectPitchAngle(),activity.cameraModule.getFaceDetectRollAngle(),activity.cameraModule.getFaceDetectYawAngle(),160);
-        }
+        int a_int_DetectArg = activity.frontCamera ? 60 : 160;
+        activity.pendingMessage = FaceDetectUtil.faceDetectStr(
+                a_bitmapFres,
+                activity.cameraModule.getFaceDetectPitchAngle(),
+                activity.cameraModule.getFaceDetectRollAngle(),
+                activity.cameraModule.getFaceDetectYawAngle(),
+                a_int_DetectArg
+        );
 
         // No detection result: dismiss the dialog, drop the placeholder and post code 4 without
         // saving anything.
         if(activity.pendingMessage == null){
             WaitDialog.dismissCurrent();
             ImageUtil.recycleBitmap(MyApplication.placeholderBitmap);
-            activity.handler.sendEmptyMessage(4);
+            activity.handler.sendEmptyMessage(MSG_NO_RESULT);
             return ;
         }
-        else if(activity.pendingMessage.equals("无法识别到人脸，请将摄像头对准脸部")) {
+
+        boolean a_bool_NoFace = activity.pendingMessage.equals(RESULT_NO_FACE);
+        boolean a_bool_Usable = activity.pendingMessage.equals(RESULT_GOOD_ANGLE)
+                || activity.pendingMessage.equals(RESULT_MULTI_FACE);
+        String a_str_PicturePath = activity.cosMediaDir + File.separator + a_str_FileName;
+
+        if (a_bool_NoFace) {
             // When no face is found the image is only written to cosMediaDir, so the Uri stays
             // null.
             ImageIoUtil.saveImage(activity.cosMediaDir,a_str_FileName, MyApplication.placeholderBitmap, null, a_arrayInt_Size);
         }else{
 
 
-            a_obj_Uri = ImageIoUtil.insertImageToMediaStore(
-                    activity.getContentResolver(),
-                    title,
-                    a_long_SystemTime,
-                    a_long_DateTaken,
-                    location,
-                    activity.cosMediaDir, a_str_FileName,
-                    MyApplication.placeholderBitmap,
-                    null,
-                    a_arrayInt_Size
-            );
+            a_obj_Uri = insertPicture(a_str_FileName, a_long_SystemTime, a_arrayInt_Size);
             // A failed MediaStore insert deletes the written file and posts code 2.
             if (a_obj_Uri == null)
             {
-                FileUtils.deleteFile(activity.cosMediaDir + File.separator + a_str_FileName);
-                activity.handler.sendEmptyMessage(2);
+                FileUtils.deleteFile(a_str_PicturePath);
+                activity.handler.sendEmptyMessage(MSG_INSERT_FAILED);
                 return;
             }
 
         }
-        activity.pendingPath = activity.cosMediaDir + File.separator + a_str_FileName;
+        activity.pendingPath = a_str_PicturePath;
 
-        // These two messages count as usable: the picture is broadcast and its path returned right
-        // away.
-        if (activity.pendingMessage.equals("角度比较合适了") || activity.pendingMessage.equals("识别到多个人脸，将使用镜头最近的人脸")) {
+        // A good angle or several faces count as usable: the picture is broadcast and its path
+        // returned right away.
+        if (a_bool_Usable) {
             CameraUtil.broadcastNewPicture(activity, a_obj_Uri);
             if (MyApplication.placeholderBitmap != null) {
-                String a_str_PicturePath = activity.cosMediaDir+"/" + a_str_FileName;
                 WaitDialog.dismissCurrent();
                 activity.returnPhoto(a_str_PicturePath);
             }
@@ -115,11 +121,25 @@
             // otherwise.
             WaitDialog.dismissCurrent();
             activity.photoUri = a_obj_Uri;
-            if (activity.pendingMessage.equals("无法识别到人脸，请将摄像头对准脸部")) {
-                activity.handler.sendEmptyMessage(5);
-            } else {
-                activity.handler.sendEmptyMessage(3);
-            }
+            activity.handler.sendEmptyMessage(a_bool_NoFace ? MSG_NO_FACE : MSG_OTHER_RESULT);
         }
     }
+
+    // Writes the rotated photo and inserts it into the MediaStore; null means the insert failed.
+    private Uri insertPicture(String a_str_FileName, long a_long_SystemTime, int[] a_arrayInt_Size)
+    {
+        String title = activity.getResources().getString(R.string.take_picture);
+        // The capture time serves as both time arguments.
+        return ImageIoUtil.insertImageToMediaStore(
+                activity.getContentResolver(),
+                title,
+                a_long_SystemTime,
+                a_long_SystemTime,
+                location,
+                activity.cosMediaDir, a_str_FileName,
+                MyApplication.placeholderBitmap,
+                null,
+                a_arrayInt_Size
+        );
+    }
 }
